The favourited second-hand house list has a selection mode, but the adapter cannot say which favourites are ticked. Each item keeps its own tick, so any screen acting on the selection, such as removing the ticked favourites or updating a "select all" control, has to walk the list and check every item itself. The adapter should report which favourites are ticked, how many there are, and whether every one is. Ticks left on items while the marks are hidden should not count, so that nothing is acted on that the user cannot see.

Today the adapter holds one flag, `isShow`, which `setShow` stores and `convert` reads to show or hide `iv_check_house`. The tick itself lives on each `SecondSCListBean.DataBean.ListBean` through its `isShow()` getter. `convert` applies that tick with `setSelected(item.isShow())` whether or not the mark is visible. So the selection state is spread across the items, and the adapter has no way to summarise it. The fragment that owns the adapter sets `setShow` from whether its control bar `llShoucangControl` is visible. That is the selection mode, and a delete or select-all action in that bar probably has to loop over the list itself to find the ticked items.

What I want is a few read-only queries on the adapter: the ticked items in list order, how many there are, and whether all of them are ticked. They belong in the adapter because it already defines what "selection mode" and "ticked" mean for this list, and every caller should apply the same rule.

The main design question is what to do with ticks while selection mode is off. The comment in `convert` explains that ticks are kept on items while the mark is hidden, so switching the mode back on shows them again. I keep that behaviour in the rows, but I do not want the queries to report those hidden ticks. If a caller asks for the selection while the marks are gone, it should get nothing, because the user cannot see what would be acted on. So when `isShow` is false, `getSelectedItems` returns an empty list, `getSelectedCount` is 0, and `isAllSelected` is false. Nothing here clears or changes any item's tick. Turning the mode back on restores the same ticks as before.

I could add a method that ticks or unticks an item, or one that ticks everything. This file never writes to an item's tick, though, and I do not want it to take on that job. The queries only read `item.isShow()`, which `convert` already calls, and `getData()` from `BaseQuickAdapter`, which returns the adapter's own list. I also leave `setShow` as a plain setter. Its comment says rows on screen keep their old mark visibility until they are rebound, and that stays true. I extend the comment to say the new queries follow the flag at once, so a caller need not wait for a rebind before asking.

One small private helper decides whether an item counts as ticked. It returns true only for a non-null item whose `isShow()` is true. `convert` is only ever given real items, but the queries walk the raw data list, and a null entry there should count as unticked rather than fail. `getSelectedCount` is defined in terms of `getSelectedItems` so the two cannot disagree. `isAllSelected` returns false for an empty list. Otherwise an empty favourites page in selection mode would claim that everything is selected, and a "select all" control would show a tick with nothing behind it.

Take a list of three favourites whose items report `isShow()` as true, false and true. With selection mode on, `getSelectedItems` returns the first and third items in that order, `getSelectedCount` gives 2 and `isAllSelected` gives false. With the same items and the mode off, `getSelectedItems` returns an empty list, the count is 0 and `isAllSelected` is false, while `convert` still sets the first and third marks selected but hidden. If all three report true and the mode is on, the count is 3 and `isAllSelected` is true. Under the present code none of these answers exist, and the caller computes them on its own.

The returned list is a new `ArrayList` each time. A caller can remove those favourites from the adapter's data while still holding the list, without the two interfering. The existing `ArrayList` and `List` imports cover this, so no new import is needed.

Callers are unaffected. The constructor, `isShow()` and `setShow(boolean)` keep their signatures and behaviour, and `convert` renders every row exactly as before. The fragment's existing calls compile and behave the same, and it can adopt the new queries when its actions need them. I also update the class comment so it mentions that the adapter now reports the selection.

A test should pin down several things: the order and contents of the selection with the mode on, the empty result with the mode off even when items are ticked, and that switching the mode back on makes those ticks count again. It should also check that `isAllSelected` is false for an empty list and for a list with one unticked item, and that a null entry in the data is treated as unticked.

@@ -26,7 +26,8 @@
 
 /**
  * Favourited second-hand houses, with the same selection-mode scheme as the rental favourites:
- * setShow shows the check marks, each item's own isShow holds whether it is ticked.
+ * setShow shows the check marks, each item's own isShow holds whether it is ticked. The adapter
+ * also reports which favourites are ticked, counting ticks only while the marks are shown.
  */
 public class SecondHouseShoucangAdapter extends BaseQuickAdapter<SecondSCListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -38,10 +39,50 @@
 
     /**
      * Only stores the flag; rows already on screen keep their old check-mark visibility until they
-     * are bound again.
+     * are bound again. The selection queries below follow the new flag at once.
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * The favourites that are ticked while selection mode is on, in list order. Returns an empty
+     * list when selection mode is off, because ticks kept on hidden marks are not meant to be
+     * acted on. The list is a new copy on every call.
+     */
+    public List<SecondSCListBean.DataBean.ListBean> getSelectedItems() {
+        List<SecondSCListBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (!isShow) {
+            return selected;
+        }
+        for (SecondSCListBean.DataBean.ListBean item : getData()) {
+            if (isTicked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked favourites, under the same rule as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when selection mode is on, the list is not empty and every favourite is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!isShow || getData().isEmpty()) {
+            return false;
+        }
+        for (SecondSCListBean.DataBean.ListBean item : getData()) {
+            if (!isTicked(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SecondHouseShoucangAdapter(int layoutResId, @Nullable List<SecondSCListBean.DataBean.ListBean> data) {
@@ -79,4 +120,9 @@
         // 佣金和奖励隐藏
         helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
     }
+
+    // A missing entry in the data counts as not ticked.
+    private static boolean isTicked(SecondSCListBean.DataBean.ListBean item) {
+        return item != null && item.isShow();
+    }
 }
